The `bind` method in the form-field binding nests three null checks inside each other. It also keeps a mutable `id` variable that is reassigned before each lookup, only so the shared throw at the bottom can name the missing view. Following which id is reported means tracing every path through the nested ifs, and adding a fourth child would deepen the nesting again.

The lookups should read as a flat sequence. The behaviour must not change: the same order, the same `NullPointerException` and the same message naming the first missing view, and the root still cast only after all three children are found.

Today `bind` starts with `id` set to `R.id.autoCompleteField` and looks that view up. If the lookup returns non-null, it reassigns `id` to `R.id.spinnerField` and descends one level. If that succeeds too, it reassigns `id` to `R.id.inputLayout` and descends again. Only at the innermost level does it construct the binding. Every failing branch falls out of the nesting to one shared tail. That tail resolves the resource name of whatever `id` currently holds and throws a `NullPointerException`. The design works, but correctness depends on each reassignment sitting in exactly the right spot before its lookup. The reader has to hold the whole pyramid in mind to see which id the message will name.

The duplication is the pattern itself: look up an id, and if it is missing, report that id. It appears three times, tangled with the control flow. I want that pattern to live in one place. I will write a small private static helper that takes the root view and an id. It calls `findViewById`, and on null it resolves the resource name and throws the same exception with the same text. Otherwise it returns the view. `bind` then becomes three straight assignments followed by the constructor call, and the tracking variable disappears.

The helper returns a plain `View`, and the callers keep their explicit casts in the file's existing style. I considered a generic helper that leans on the type-inferring `findViewById`. However, the file currently casts every lookup by hand, and I would rather not tie this class to that overload when the casts already express the intent. Keeping the casts at the call site also preserves one detail. A child with the right id but the wrong type still fails with a `ClassCastException` at the same lookup as before. The root is still cast to `ConstraintLayout` in the constructor call, which runs only after all three lookups return. That keeps the ordering the doc comment promises.

Ordering and short-circuiting must match the old code exactly. Previously, a missing `autoCompleteField` meant the spinner and input layout were never looked up, and the message named `autoCompleteField`. With the helper, the first call throws, so the next two statements never run. The first missing view is still the one reported, in the same order: autoCompleteField, then spinnerField, then inputLayout.

Take a root that has `autoCompleteField` and `inputLayout` but no `spinnerField`. Under the present lines, the first check passes and `id` becomes `R.id.spinnerField`. The second lookup returns null and control falls to the tail, which throws "Missing required view with ID: " followed by the resource name for spinnerField. Under the new lines, the first helper call returns the auto-complete field and the second throws from inside the helper. It builds the message from `R.id.spinnerField` the same way, so the text is identical.

Now take a root missing both the auto-complete field and the spinner. Both versions stop at the first lookup and name `autoCompleteField`. A root with all three children yields a binding with the same three fields in both versions.

The doc comment on `bind` says that `id` tracks the lookup in progress. That stops being true, so I will rewrite it. The new comment will describe the lookups as happening in order, each one throwing on a missing view, with the root cast after all three. The file header still describes the behaviour correctly, and `inflate` and the constructor are untouched. The public signature of `bind` is unchanged, so callers see no difference. Nothing that reaches into this class can call the helper, because it is private.

A test should pin down the message for each of the three missing-child cases, including one with two children missing, to confirm the first in order is named. It should also check that a root carrying all three children binds successfully. A further case would give the root a non-ConstraintLayout type while the children are present, to show it still fails only at the root cast.

@@ -37,27 +37,28 @@
 	}
 
 	/**
-	 * Looks up autoCompleteField, then spinnerField, then inputLayout. id tracks the lookup in
-	 * progress, so the exception names the first missing one. The root is cast to ConstraintLayout
-	 * only after all three are found.
+	 * Looks up autoCompleteField, then spinnerField, then inputLayout. Each lookup throws as soon
+	 * as its view is missing, so the exception names the first missing one. The root is cast to
+	 * ConstraintLayout only after all three are found.
 	 */
 	public static FormFieldBinding bind(View view) {
-		int id = R.id.autoCompleteField;
-		LPAutoCompleteTextView inputEditText = (LPAutoCompleteTextView)view.findViewById(id);
-		if (inputEditText != null) {
-			id = R.id.spinnerField;
-			LPCustomSpinner spinner = (LPCustomSpinner)view.findViewById(id);
-			if (spinner != null) {
-				id = R.id.inputLayout;
-				TextInputLayout inputLayout = (TextInputLayout)view.findViewById(id);
-				if (inputLayout != null) {
-					return new FormFieldBinding((ConstraintLayout)view, inputEditText, spinner, inputLayout);
-				}
-			}
+		LPAutoCompleteTextView inputEditText = (LPAutoCompleteTextView)requireView(view, R.id.autoCompleteField);
+		LPCustomSpinner spinner = (LPCustomSpinner)requireView(view, R.id.spinnerField);
+		TextInputLayout inputLayout = (TextInputLayout)requireView(view, R.id.inputLayout);
+		return new FormFieldBinding((ConstraintLayout)view, inputEditText, spinner, inputLayout);
+	}
+
+	/**
+	 * Returns the child of root with the given id, or throws naming the id when it is absent.
+	 */
+	private static View requireView(View root, int id) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: " + resourceName);
 		}
 
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + resourceName);
+		return child;
 	}
 
 	public static FormFieldBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean ignored) {
